An upgrade package can have a main and a reserved download address, but version information only hands them out one at a time, possibly blank. Callers should be able to get the usable ones together, main first, without repeats, so a failed download can fall back.

Today getPackageUrl returns packageUrl exactly as it was set, which may be null or an empty string. The reserved address sits beside it in packageReserveUrl, but nothing in this getter relates the two. A caller that wants a second attempt has to know that both fields exist, choose the order and filter out blanks itself. AccessoryDao, for one, takes getPackageUrl alone for its fw_download_url column, so the reserved address probably goes unused there; whether any downloader already tries both still has to be checked.

I want the version information to answer the question directly with an ordered list: the main address, then the reserved one. The tempting alternative is to make getPackageUrl itself return the reserved address when the main one is empty, but that would change what gets stored in fw_download_url, and it would still give no second address when the main one is present but unreachable. So getPackageUrl stays as it is and the list is a separate accessor. I leave the dispatch address out, because I have no basis for ranking it against these two.

With A as the main address and B as the reserved one, getPackageUrl gives A and says nothing of B; the new list is A, B. With an empty main address and B reserved, getPackageUrl gives the empty string, while the list holds only B. If both are A, the list holds A once, since retrying the same address as a fallback gains nothing. If neither is set, the list is empty rather than null, so a caller can loop over it without a check.

The list is computed from the two existing fields on each call, so there is no new state to parcel, and a caller may alter the returned list without touching the object. A test should pin down those four cases, the order in the first one, and null as well as empty strings. It should also confirm that getPackageUrl still returns an empty main address unchanged.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to describe newer version information.
@@ -314,6 +318,23 @@
     }
 
     /**
+     * Gets the usable download addresses of the upgrade package, in the order to try them.
+     *
+     * @return Returns the download address followed by the reserved one, without empty or repeated
+     *         addresses. The list is empty if neither is set.
+     */
+    public List<String> getPackageDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(packageUrl)) {
+            urls.add(packageUrl);
+        }
+        if (!TextUtils.isEmpty(packageReserveUrl) && !packageReserveUrl.equals(packageUrl)) {
+            urls.add(packageReserveUrl);
+        }
+        return urls;
+    }
+
+    /**
      * Gets the upgrade package file name.
      *
      * @return Returns the upgrade package file name.
